The DTD reader test driver only works on files called Catalogue.dtd and Catalogue.xml in the working directory, and always reads the DTD as UTF-8. To check another grammar or document with the same three-way comparison, you have to edit and recompile the class. The driver should accept optional command-line arguments naming the DTD file, the XML file and the DTD's encoding, and print a short usage summary when asked or when given too many arguments. Run with no arguments, it must print exactly what it prints today.

The driver's job is to compare grammars from several sources. It compiles a DTD file directly with a DTDReader and prints its productions. It then reads an XML document three times: once with no validation, once with Validation.EXPAND plus an explicit doctype.validate call, and once with Validation.DOCTYPE. Each stage opens a new reader with a hard-coded name: "Catalogue.dtd" with the encoding "UTF-8" for the DTD, and "Catalogue.xml" for all three XML reads. The same names also appear inside the progress messages, so each file name is typed in several places.

The `args` parameter of main is never read. That is the gap. The comparison logic is general, but it can only ever run on one pair of files. Trying it on another DTD means editing up to thirteen string literals consistently, and a missed one gives a misleading message.

I want optional positional arguments. The first names the DTD file, the second the XML file, and the third the DTD's encoding. Any argument that is left out keeps today's value. I choose positional arguments over flags because the driver is small and ordering them from most to least likely to change keeps the common case short. Someone who only wants a different DTD types one name.

The defaults become three private static final constants: DEFAULT_DTD_FILE, DEFAULT_XML_FILE and DEFAULT_ENCODING. The usage text and the argument handling then share one source for them. At the top of main, three local Strings start at those constants and are overwritten by whichever arguments are present. Every `new File(...)`, the encoding passed to DTDReader, and every message that currently spells out a file name switch to those locals. Building the messages by concatenation keeps their wording exactly the same. With no arguments, "Opened DTD file '" + dtdFile + "' directly for reading;" gives the same characters as the literal it replaces.

That sameness matters. The program has a JUnit test that runs this class as a main program and inspects its output, and it passes no arguments. With zero arguments, every new branch is skipped and every concatenated message equals today's literal. No message gains or loses a character, and no message is added or moved. The "Testing DTD Grammar Parsing" banner is still the first line printed.

A usage summary comes with the option. If more than three arguments are given, or the first argument is "-h" or "-help", main calls printUsage and returns before touching any file. Returning quietly is better than throwing here. Asking for help is not an error, and an extra argument is more likely a mistake than a file the driver should try to open. The usage lines name each argument and show the default, taken from the constants, so the text cannot drift from the real behaviour.

I considered also checking up front whether the named files exist and printing a friendly message. I am leaving that out. Today a missing Catalogue.dtd ends main with whatever exception DTDReader or File raises, and the header comment states that any exception ends main. Adding an existence check would change that behaviour for the default files too. Keeping failures as exceptions also means a bad encoding name in the third argument fails the way a bad literal would: DTDReader probably rejects it when it builds its input, and main ends there.

One subtlety needs to be stated in the header comment and the class Javadoc. The first argument only controls the DTD that is compiled directly. The grammar that appears on the Doctype in the EXPAND and DOCTYPE runs is probably loaded from whatever the XML file's own DOCTYPE declaration points to, not from the first argument. If someone passes a DTD that does not match the document, the two printed production lists will simply differ. That is the comparison the driver exists to show, not a fault. I word the header so that each file is described as the default "unless the argument names another". I do not claim the DTD argument feeds the document's grammar.

The encoding applies only to the DTD. XMLReader is constructed here from a File alone, so the driver gives no way to set an encoding for the XML side, and I add none. The usage line calls the third argument "dtd-encoding" so nobody expects it to affect the XML reads.

Two examples. Running with no arguments: dtdFile is "Catalogue.dtd", xmlFile is "Catalogue.xml", and encoding is "UTF-8". The DTD is opened as new File("Catalogue.dtd") with "UTF-8", and the first XML message reads "\nOpened XML file 'Catalogue.xml' with no validation.", exactly as now. Running with "Library.dtd Library.xml": today those arguments are ignored and Catalogue files are read. After the change, the DTD message reads "Opened DTD file 'Library.dtd' directly for reading;". All three XML reads open Library.xml, the DOM-tree messages name it, and the encoding stays "UTF-8". Running with four arguments or "-h" prints the four usage lines and returns without opening anything.

Apart from the call sites, the header comment needs updating, since it currently says the driver compiles Catalogue.dtd and reads Catalogue.xml unconditionally. The class Javadoc should mention the optional arguments. Nothing else in the file names the files.

A test should pin down three things. A run with no arguments must produce output identical to today's. A run with two existing file names must show those names in the "Opened" and "Successfully read" lines and no Catalogue name. A run with "-h" or four arguments must print the usage line beginning "Usage: TestDTDReader" and none of the testing banner, because main returns before that banner is printed.

@@ -1,6 +1,8 @@
 /*
- * Compares DTD grammars from several sources. It first compiles Catalogue.dtd directly and prints
- * its productions. It then reads Catalogue.xml three times: with the default setting, where no
+ * Compares DTD grammars from several sources. It first compiles a DTD file (Catalogue.dtd unless
+ * the first argument names another, read as UTF-8 unless the third argument names another
+ * encoding) directly and prints its productions. It then reads an XML file (Catalogue.xml unless
+ * the second argument names another) three times: with the default setting, where no
  * Doctype grammar is expected; with Validation.EXPAND, where a grammar is expected and the
  * document is also validated explicitly; and with Validation.DOCTYPE, which the messages treat as
  * validating while it reads. Any exception ends main, so reaching each "indeed valid" message
@@ -18,9 +20,39 @@
 import uk.ac.lanmevex.jast.xml.Document;
 
 /**
-  * A class to test the reading of external DTD files.
+  * A class to test the reading of external DTD files. Optional arguments name the DTD file,
+  * the XML file and the DTD encoding, in that order; with none, the Catalogue files are used.
+  * More than three arguments, or -h or -help first, print a usage summary instead.
   */  
 public class TestDTDReader {
+	
+	/**
+	  * The DTD file compiled directly when no first argument is given.
+	  */
+	private static final String DEFAULT_DTD_FILE = "Catalogue.dtd";
+	
+	/**
+	  * The XML file read three times when no second argument is given.
+	  */
+	private static final String DEFAULT_XML_FILE = "Catalogue.xml";
+	
+	/**
+	  * The character encoding of the DTD file when no third argument is given.
+	  */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/**
+	  * Prints a summary of the optional command-line arguments.
+	  */
+	private static void printUsage() {
+		System.out.println("Usage: TestDTDReader [dtd-file [xml-file [dtd-encoding]]]");
+		System.out.println("  dtd-file      the DTD compiled directly (default: " 
+			+ DEFAULT_DTD_FILE + ")");
+		System.out.println("  xml-file      the XML document read three times (default: " 
+			+ DEFAULT_XML_FILE + ")");
+		System.out.println("  dtd-encoding  the character encoding of dtd-file (default: " 
+			+ DEFAULT_ENCODING + ")");
+	}
 	
 	public static void main(String[] args) throws Exception {		
 		
@@ -29,19 +61,35 @@
       	Document document;
 		Doctype doctype;
 		ElementRule grammar;
+		String dtdFile = DEFAULT_DTD_FILE;
+		String xmlFile = DEFAULT_XML_FILE;
+		String encoding = DEFAULT_ENCODING;
+		
+		// Optional arguments replace the default files and encoding, in this order.
+		if (args.length > 3 || (args.length > 0 && 
+				(args[0].equals("-h") || args[0].equals("-help")))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0)
+			dtdFile = args[0];
+		if (args.length > 1)
+			xmlFile = args[1];
+		if (args.length > 2)
+			encoding = args[2];
 		
 		System.out.println("Testing DTD Grammar Parsing from File and Memory.");
 		System.out.println("================================================\n");
 											
 		// Open DTD files and extract grammar.
-		reader = new DTDReader(new File("Catalogue.dtd"), "UTF-8");	
-		System.out.println("Opened DTD file 'Catalogue.dtd' directly for reading;");
+		reader = new DTDReader(new File(dtdFile), encoding);	
+		System.out.println("Opened DTD file '" + dtdFile + "' directly for reading;");
 		// Compiles the whole DTD into one ElementRule, whose getProductions lists each rule that
 		// is printed below.
 		grammar = reader.readGrammar();
-		System.out.println("Successfully read and compiled a grammar from 'Catalogue.dtd';");		
+		System.out.println("Successfully read and compiled a grammar from '" + dtdFile + "';");		
 		reader.close();
-		System.out.println("Closed DTD file reader for 'Catalogue.dtd'.\n");
+		System.out.println("Closed DTD file reader for '" + dtdFile + "'.\n");
 					
 		// Display external grammar.
 		System.out.println("Displaying the productions from the external grammar:\n");
@@ -51,10 +99,10 @@
 		}			
 
 		// Open XML file with no validation.
-		xreader = new XMLReader(new File("Catalogue.xml"));
-		System.out.println("\nOpened XML file 'Catalogue.xml' with no validation.");
+		xreader = new XMLReader(new File(xmlFile));
+		System.out.println("\nOpened XML file '" + xmlFile + "' with no validation.");
       	document = xreader.readDocument();
-		System.out.println("Successfully read DOM-tree for 'Catalogue.xml'.\n");		
+		System.out.println("Successfully read DOM-tree for '" + xmlFile + "'.\n");		
 		xreader.close();		
 		
 		// Extract grammar.
@@ -68,13 +116,13 @@
 			System.out.println("Wrongly read a grammar at the same time as the XML file!");				 
 		
 		// Open XML file with validation, auto-expanding.
-		xreader = new XMLReader(new File("Catalogue.xml"));
-		System.out.println("\nOpened XML file 'Catalogue.xml' with auto-expanding.");
+		xreader = new XMLReader(new File(xmlFile));
+		System.out.println("\nOpened XML file '" + xmlFile + "' with auto-expanding.");
 		// The validation mode must be set before readDocument for a grammar to be attached to the
 		// Doctype.
 		xreader.setValidation(Validation.EXPAND);
       	document = xreader.readDocument();
-		System.out.println("Successfully read DOM-tree for 'Catalogue.xml' again.\n");		
+		System.out.println("Successfully read DOM-tree for '" + xmlFile + "' again.\n");		
 		xreader.close();
 		
 		// Extract grammar.
@@ -102,13 +150,13 @@
 		System.out.println("If we get this far, the Document was indeed valid!");
 		
 		// Open XML file with validation, auto-validating.
-		xreader = new XMLReader(new File("Catalogue.xml"));
-		System.out.println("\nOpened XML file 'Catalogue.xml' with auto-validation.");
+		xreader = new XMLReader(new File(xmlFile));
+		System.out.println("\nOpened XML file '" + xmlFile + "' with auto-validation.");
 		// With DOCTYPE the checking happens inside readDocument, so no separate validate call
 		// follows.
 		xreader.setValidation(Validation.DOCTYPE);
       	document = xreader.readDocument();
-		System.out.println("Successfully read DOM-tree for 'Catalogue.xml' again;");
+		System.out.println("Successfully read DOM-tree for '" + xmlFile + "' again;");
 		System.out.println("If we get this far, the Document was indeed also valid!");
 		xreader.close();
 	}
